This choice screen switches the activity window to draw under the system bars, but it never switches it back. Every screen the user reaches from here (the installed cards, the explorer, the card screen) inherits that edge-to-edge window unless it clears the flag itself, and only some screens do. The screen should tidy up after itself. It should draw under the system bars while it is shown, and hand the window back as it found it when its view goes away. If the window was already in that mode before, it should leave it that way.

Today onViewCreated calls addFlags with FLAG_LAYOUT_NO_LIMITS on the activity window, and the Javadoc above it admits the flag stays after leaving, with other screens such as the notification viewer clearing it again. Nothing in this fragment ever calls clearFlags. The window belongs to the activity, not to the fragment, so the flag outlives this view. Each of the three click handlers moves to another destination through navController, and that destination gets a layout that extends under the status and navigation bars whether it was designed for that or not.

The cause is that responsibility sits in the wrong place. The screen that wants the special window mode sets it, and cleanup is left to whatever screen happens to come next. That works only for screens that know to clean up. Any new destination, or any of the three reachable from here that does not clear the flag, silently gets the wrong layout. I want the screen that turns the flag on to turn it off.

The fragment's own lifecycle is the natural place for the pairing. The flag is set in onViewCreated, so the matching undo goes in onDestroyView. With the Navigation component, navigating away destroys this fragment's view while the fragment itself stays on the back stack. Coming back with the back button runs onViewCreated again, which sets the flag again. So pairing onViewCreated with onDestroyView keeps the flag on exactly while this view exists. onStart and onStop would also work, but they do not line up with where the flag is set today, and I would rather not move the existing behaviour.

Blindly calling clearFlags on the way out would be wrong in one case. If the window already had FLAG_LAYOUT_NO_LIMITS before this screen appeared, for example because a previous screen set it and did not clear it, then this screen did not add anything. Clearing it would take away a mode someone else relies on. So before adding the flag I read the window attributes. I mask their flags with FLAG_LAYOUT_NO_LIMITS and remember in a boolean field, drapeauAjoute, whether this screen is the one that added it. On destroy, a small private helper clears the flag only when that boolean is true, then resets it to false. Resetting matters because the same fragment instance can go through several view lifecycles on the back stack.

Two examples. Suppose the window's flags do not include FLAG_LAYOUT_NO_LIMITS (bit value 0x200) when the screen opens. Today the flag is added and is still set on whichever screen the user taps through to. With the new lines the flag is added, drapeauAjoute becomes true, and when the view is destroyed during navigation the flag is cleared. The next screen sees the window without it, and drapeauAjoute is false again. Now suppose the window already carries 0x200 when this screen opens. Today addFlags runs again and has no visible effect, and the flag stays. With the new lines dejaPresent is true, so nothing is added and drapeauAjoute stays false. On destroy nothing is cleared, and the flag is still there for whoever set it. That is the same end state as now.

I keep the call style the file already uses, this.getActivity().getWindow(), and add no null guard that the current line does not have. During onDestroyView the fragment is still attached, so getActivity() is available there as it is in onViewCreated. The new import is android.view.Window, for the local variable that holds the window while I read its attributes and add the flag.

One ordering question still has to be checked. When the Navigation component swaps fragments, the new destination's onViewCreated may run before this fragment's onDestroyView, especially with transition animations. If a destination reached from here sets FLAG_LAYOUT_NO_LIMITS itself in onViewCreated, this screen could clear it right after. As far as I can tell the screens reachable from here probably do not set the flag, but that should be checked when testing. The notification viewer that clears the flag itself keeps working, because clearing an absent flag is harmless.

Nothing else in the file changes. The three navigation targets stay as they are, initActionBar and initNavView still hide the action bar and navigation view the same way, and the unused view fields stay. The Javadoc on onViewCreated says the flag stays after leaving, which becomes false, so I rewrite it to describe the new contract. The header comment at the top of the file gets the same update.

A test should pin down three things. After onViewCreated, the host window has FLAG_LAYOUT_NO_LIMITS. After navigating to any of the three destinations, so that this view is destroyed, the window no longer has it when it did not have it at the start. If the window had the flag before the screen was shown, it still has it after the screen goes away. A fourth case worth covering is back navigation into the screen. The flag must be set again on the second onViewCreated and cleared again on the second onDestroyView, which shows that the boolean resets between view lifecycles.

I considered putting the cleanup in each of the three click handlers before navigate. That misses the system back button and any other way of leaving, and it repeats the same line three times. Tying it to the view lifecycle covers every exit path with one hook.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where to go next. A skip button leads to the installed-cards screen, and
  * two clickable panels lead to the explorer and to the card screen. The window is switched to draw
- * under the system bars, and the action bar and navigation view are turned off while this screen
- * shows.
+ * under the system bars while this screen shows, and switched back when its view goes away unless
+ * the window was already in that mode. The action bar and navigation view are turned off while this
+ * screen shows.
  */
 package com.meltavio.kajou.ui.onboarding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,12 @@
 
     private LinearLayout linBlanc1;
     private LinearLayout linBlanc2;
+
+    /**
+     * True when this screen is the one that put FLAG_LAYOUT_NO_LIMITS on the window, and so has to
+     * take it off again when its view goes away.
+     */
+    private boolean drapeauAjoute;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +57,20 @@
     }
 
     /**
-     * The flag stays on the activity window after leaving this screen. Screens such as the
-     * notification viewer clear it again themselves.
+     * The flag is added to the activity window only if it is not already there, and in that case it
+     * is cleared again in onDestroyView. A flag that was set before this screen showed is left alone.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Let the layout extend under the system bars
-        this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Let the layout extend under the system bars, noting whether the flag was already there
+        Window fenetre = this.getActivity().getWindow();
+        boolean dejaPresent = (fenetre.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        if (!dejaPresent) {
+            fenetre.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            drapeauAjoute = true;
+        }
         navController = Navigation.findNavController(view);
 
         //On récupère les éléments de notre layout
@@ -84,6 +98,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restaurerFenetre();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes FLAG_LAYOUT_NO_LIMITS back off the activity window, but only when this screen is the one
+     * that put it there. The field is reset so that a later return to this screen starts afresh.
+     */
+    private void restaurerFenetre() {
+        if (!drapeauAjoute) {
+            return;
+        }
+        this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        drapeauAjoute = false;
+    }
+
+    @Override
     protected void initActionBar() {
         // Base-class hook that passes false for both flags of showActionBar. The null check skips
         // the call when the fragment has no activity, and the cast expects MainActivity as the
